The settings test checks a units and terrain change in one direction only. It goes to metric and satellite, returns to the map once and stops there. Nothing shows that the map also follows when the user opens settings again and puts the old choices back, or that changing one of the two leaves the other alone. Please cover later visits: the settings screen should still show the earlier choices, and units and terrain, put back one at a time, should each reach the map without disturbing the other. The existing checks must stay as they are.

The existing map test makes one trip. It waits until the map type is hybrid, presses the settings button, picks "Metric" and "Satellite", comes back and waits for the satellite type. Then it reads thirteen legend texts and compares them with the metric labels. After that the map activity is destroyed, so the test says nothing about a second visit to settings.

That leaves a real gap. A map that applies the first change after launch and ignores every later one passes today. So does a map that applies the chosen values correctly but cannot return to the ones it started with. Both settings also change on the same visit, so the test cannot tell whether the legend follows the units alone or is only refreshed because the terrain changed too.

I want one more test that keeps the same map activity alive over three visits. The first visit makes the familiar change to metric and satellite. The second puts only the units back, and the third puts only the terrain back. Splitting the return over two visits is what makes the independence visible: after the second visit the legend has to be the starting one while the map is still satellite, and after the third the map has to be hybrid with the legend unmoved.

With three visits in one test, writing out the trip each time would be poor. The present code spells it out inline: press the button, take the started intent, pause and stop the map, build the settings activity, and later pause settings, restart and resume the map, then stop and destroy settings. The order of those lifecycle calls matters, because it imitates going back, so it should live in one place. I move it into openSettings and returnToMap, with the comments that explain it, and let the existing test use them too.

I consider a single helper that takes a lambda and wraps the whole visit. It would guarantee the return, but it would push the body of the existing test one level deeper and hide the moment at which the map comes back. Two plain calls keep that test reading in the same order as now, and the calls on each controller stay exactly the same.

The legend read moves as well, into legendOf, since the new test needs it at several moments. The expression is unchanged: numbers one to thirteen, each turned into a legendTextView id and read as a string. The existing comparison with the metric list stays, so that test still demands exactly what it demands today.

For the values to go back to, I do not want to guess strings. The test names "Metric" and "Satellite", but the lines here do not give the list values for the starting choices. Reading the value of each list preference on the first visit, before anything is picked, avoids inventing them and keeps the test right if the defaults change. It does assume that both preferences hold a value on a fresh start, which is probably so but has to be checked; the non-null assertion makes the test fail at that point if one does not.

The starting legend is treated the same way. The comment beside the metric comparison says the labels after launch are imperial and that StartTest expects them, so I do not repeat that list here. I capture the legend once the map is hybrid and compare against the capture. The weakness of a captured value is that a legend which never changes would match it forever, so after the first visit I assert that the legend differs from the captured one. Without that, the later equality would prove nothing.

Take the sequence with concrete values. Under the present lines, "Metric" and "Satellite" give MAP_TYPE_SATELLITE and labels that begin "1", "3", "5" and end with "≥600", and the test finishes. In the new test the same picks give the same map state, then the starting units are chosen again. The legend must become the captured list while the type stays MAP_TYPE_SATELLITE. Choosing the starting terrain next must give MAP_TYPE_HYBRID with that same captured list.

Now take a faulty map that reads the units only on the first return. It satisfies the present test completely, because that test only ever returns once. In the new one it still shows the metric labels after the second visit, so the wait for the starting legend is never satisfied. A map that resets its terrain whenever the units change also passes today, and it is caught by the satellite check that follows that wait.

Each later visit builds a fresh settings activity, which gives a cheap extra check: its units preference should read "Metric" on the second visit, and its terrain preference "Satellite" on the third. That pins down that the choice outlives the screen it was made on. It also makes a failure easier to read, since a lost choice shows up in settings before anything is blamed on the map.

Waiting needs some care. When the terrain changes, the map type is the natural thing to wait for, as the existing test does. On the second visit the type must not change, so I wait for the legend instead and only then check the type. At the end the new test pauses, stops and destroys the map activity, as the existing one does, so it leaves no live map behind for later tests. The header comment lists the tests and helpers, so it has to mention the new ones. Only test code is involved, and nothing in the app itself behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen. One checks that a units and terrain change made there
- * is followed by the map on return; another that switching extreme events off removes the
- * preferences that depend on it; another that the about entry opens the about screen. startMain
- * goes through the splash to ActivityMain and waits for its map. prefsOf finds the
+ * is followed by the map on return; another that putting them back on later visits, one at a time,
+ * is followed too; another that switching extreme events off removes the preferences that depend
+ * on it; another that the about entry opens the about screen. startMain goes through the splash to
+ * ActivityMain and waits for its map. openSettings covers the map with the settings screen,
+ * returnToMap goes back to it, and legendOf reads the texts of its legend. prefsOf finds the
  * FragmentPreferences in the settings activity's content view, pref looks a preference up by its
  * string-resource key, and choose clicks a list preference, then the dialog row whose value
  * matches the given text.
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +47,7 @@
         // Waits for the map's terrain at start, so the later switch to satellite is a change.
         idleUntil { map.mapType == GoogleMap.MAP_TYPE_HYBRID }
 
-        main.get().findViewById<Button>(R.id.settings_button).performClick()
-        // The intent the settings button started, used to build the settings activity.
-        val intent = shadowOf(main.get()).nextStartedActivity
-        // The map activity is paused and stopped as if the settings screen covered it.
-        main.pause().stop()
-        val settings = Robolectric.buildActivity(ActivitySettings::class.java, intent).setup()
+        val settings = openSettings(main)
         val prefs = prefsOf(settings)
         // The remove-all-subscriptions entry is enabled exactly when the map has subscription
         // markers.
@@ -59,18 +57,52 @@
         choose(prefs.pref(R.string.pref_key_distance_measurement_units), "Metric")
         choose(prefs.pref(R.string.pref_key_terrain_type), "Satellite")
 
-        // Back to the map.
-        settings.pause()
-        // Pausing settings, then restarting and resuming the map, then stopping settings mimics
-        // going back.
-        main.restart().resume()
-        settings.stop().destroy()
+        returnToMap(main, settings)
         idleUntil { map.mapType == GoogleMap.MAP_TYPE_SATELLITE }
-        val legend = (1..13).map { main.get().findViewById<TextView>(main.get().resources.getIdentifier("legendTextView$it", "id", main.get().packageName)).text.toString() }
+        val legend = legendOf(main)
         // The legend now shows metric labels, unlike the imperial ones StartTest expects after
         // launch.
         assertEquals(listOf("1", "3", "5", "10", "15", "25", "35", "50", "100", "150", "300", "500", "\u2265600"), legend)
         // Destroys the map activity so it doesn't go on receiving work in later tests.
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun unitsAndTerrainPutBackOneAtATimeAreFollowedByTheMap() {
+        val main = startMain()
+        val map = main.get().map()!!
+        idleUntil { map.mapType == GoogleMap.MAP_TYPE_HYBRID }
+        val legendAtStart = legendOf(main)
+
+        val first = openSettings(main)
+        val units = prefsOf(first).pref<ListPreference>(R.string.pref_key_distance_measurement_units)
+        val terrain = prefsOf(first).pref<ListPreference>(R.string.pref_key_terrain_type)
+        val unitsAtStart = units.value!!
+        val terrainAtStart = terrain.value!!
+        choose(units, "Metric")
+        choose(terrain, "Satellite")
+        returnToMap(main, first)
+        idleUntil { map.mapType == GoogleMap.MAP_TYPE_SATELLITE }
+        // If the legend had not changed here, finding the old one again below would prove nothing.
+        assertNotEquals(legendAtStart, legendOf(main))
+
+        // Only the units are put back on this visit, so the terrain must stay as chosen.
+        val second = openSettings(main)
+        val unitsAgain = prefsOf(second).pref<ListPreference>(R.string.pref_key_distance_measurement_units)
+        assertEquals("Metric", unitsAgain.value)
+        choose(unitsAgain, unitsAtStart)
+        returnToMap(main, second)
+        idleUntil { legendOf(main) == legendAtStart }
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
+
+        // Then only the terrain, so the legend must stay as it is.
+        val third = openSettings(main)
+        val terrainAgain = prefsOf(third).pref<ListPreference>(R.string.pref_key_terrain_type)
+        assertEquals("Satellite", terrainAgain.value)
+        choose(terrainAgain, terrainAtStart)
+        returnToMap(main, third)
+        idleUntil { map.mapType == GoogleMap.MAP_TYPE_HYBRID }
+        assertEquals(legendAtStart, legendOf(main))
         main.pause().stop().destroy()
     }
 
@@ -111,6 +143,28 @@
         return main
     }
 
+    /** Taps the map's settings button and opens the settings screen over the map. */
+    private fun openSettings(main: ActivityController<ActivityMain>): ActivityController<ActivitySettings> {
+        main.get().findViewById<Button>(R.id.settings_button).performClick()
+        // The intent the settings button started, used to build the settings activity.
+        val intent = shadowOf(main.get()).nextStartedActivity
+        // The map activity is paused and stopped as if the settings screen covered it.
+        main.pause().stop()
+        return Robolectric.buildActivity(ActivitySettings::class.java, intent).setup()
+    }
+
+    /** Leaves the settings screen for the map. */
+    private fun returnToMap(main: ActivityController<ActivityMain>, settings: ActivityController<ActivitySettings>) {
+        settings.pause()
+        // Pausing settings, then restarting and resuming the map, then stopping settings mimics
+        // going back.
+        main.restart().resume()
+        settings.stop().destroy()
+    }
+
+    private fun legendOf(main: ActivityController<ActivityMain>) =
+            (1..13).map { main.get().findViewById<TextView>(main.get().resources.getIdentifier("legendTextView$it", "id", main.get().packageName)).text.toString() }
+
     private fun prefsOf(settings: ActivityController<ActivitySettings>) =
             settings.get().supportFragmentManager.findFragmentById(android.R.id.content) as FragmentPreferences
 
